When a whiteboard background upload fails, nothing is recorded: exceptions vanish and a failure reply is silently ignored, so a broken background cannot be diagnosed. Failed uploads should leave a usable trace in the device log, with the cause, while the page behaves as before.

The upload runs in doInBackground, where any exception from UploadBgUtils.uploadBackground lands in an empty catch block and leaves result null. onPostExecute does test for a null result or one containing "failure", but its branch only constructs an anonymous Handler whose handleMessage calls super. Nothing is ever posted to that Handler, so the branch has no visible effect. The check for failure is already there; what it lacks is something useful to do.

I log at both points because each knows something the other does not. The catch block is the only place that holds the exception, so it logs at error level with the stack trace. onPostExecute sees the outcome, including a reply that came back normally but contains "failure", so it logs a warning with the result text. Rethrowing from the background task would turn a failed upload into a crash, and a message to the user would change behaviour, which is more than diagnostics calls for. The idle Handler gives way to the warning, which leaves the Handler and Message imports with no purpose, so they go too.

Suppose the upload throws an IOException. Today result is null, a Handler is created and the log stays empty. Afterwards there is an error entry with the trace, then a warning ending in "result: null". If the reply is "failure", today it is dropped in the same way; afterwards there is one warning ending in "result: failure". A reply of "ok" matches neither condition and logs nothing, as now. An upload that returns null without throwing gives only the warning, which tells it apart from the exception case.

The conversation screen passes its whiteboard view to saveBackground, and that call needs no change. The page still switches to the image background after a failed upload whenever wv is non-null. A test should pin down the entries for the throwing, null and "failure" cases, and silence for a normal reply. The comment saying that exceptions are swallowed also has to be corrected.

@@ -17,10 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +38,8 @@
 import java.io.InputStream;
 
 public class BgSetting extends Activity {
+
+    private static final String TAG = "BgSetting";
 
     private Context mContext;
 
@@ -169,23 +170,21 @@
                 @Override
                 protected String doInBackground(Void... arg0) {
                     String result = null;
-                    // Any upload exception is swallowed and leaves result null.
+                    // Any upload exception is logged here and leaves result null.
                     try {
                         result = UploadBgUtils.uploadBackground(bitmap);
                     } catch (Exception e1) {
+                        Log.e(TAG, "Background upload threw an exception", e1);
                     }
                     return result;
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // A null result without a logged exception means the upload itself returned
+                    // null.
                     if (result == null || result.contains("failure")) {
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                            }
-                        };
+                        Log.w(TAG, "Background upload did not succeed, result: " + result);
                     }
 
                     // Runs on the main thread after the upload; the page switches to the image
